The notification list can hide messages that are already on screen. After a successful load, an empty page from pull-to-refresh or load-more replaces the visible list with the empty view. Any emission of the load-error flag does the same with the retry view, even one that carries false or arrives after rows were shown.

Once rows are on screen, a later empty result or a failed load should only stop the spinners and leave the list visible. The empty and retry views should appear only while nothing has been shown yet. An error flag that is not true should change nothing.

The screen has one list and one overlay manager, `mLoadingAndRetryManager`, which covers the refresh layout with an empty or retry view. Two observers in `subscribeToModel` decide when to show the overlay. The data observer calls `showContent` and hands the list to `messageAdapter.updateDataList` when the emission has rows. For an empty or null emission it reads `mMessageViewModel.getmMesgDatas().getValue()` and shows the empty view if that value is null or empty. The comment claims this keeps already-shown rows visible.

That check does not do what the comment says. LiveData dispatches to an observer the value it currently holds, and the wrapper `LifecycleObserver` probably forwards that value unchanged. So inside `onDataChanged`, `getValue()` is the same empty list that was just delivered, and the condition always holds for an empty emission. For example, the first refresh delivers ten messages and the adapter shows them. A load-more then delivers an empty list because there is no further page. `getValue()` returns that empty list, size 0, and `showEmpty()` covers ten perfectly good rows. The adapter is never told to clear, so the rows are still there, just hidden.

The failure path in the same observer has the same weakness. It uses `getValue()` to decide whether to show retry. If the last delivered value was an empty page, a failure right after that shows the retry view over rows the user was reading.

The second observer, on `getmIsLoadError()`, is worse. Its comment says it shows the retry view whatever Boolean it carries, and the code does exactly that. It also calls `finishLoad()` each time. A view model that posts false to clear an earlier error, possibly at the start of a new query, makes the screen show retry and cut the spinner short while the query is still running. A true emission after rows are displayed swaps them for the retry view, even though the data observer's failure path deliberately avoids that.

The underlying problem is that the screen has no record of whether anything has reached the adapter. The `messageDataList` field will not do: its own doc says rows reach the adapter through `updateDataList`, not through that list, so it stays empty. I will add a boolean field, `mHasShownRows`, and set it to true right after `messageAdapter.updateDataList(data)` with a non-empty list. Nothing in this screen ever clears the adapter, so once the flag is true, rows stay on screen for the rest of the activity's life. That makes the flag an exact answer to whether the overlay would hide something.

I considered `messageAdapter.getItemCount()` instead. It is inherited from the RecyclerView adapter and is callable. But the count an adapter reports can include extra rows such as headers or footers, and I would be relying on adapter internals I have not checked. A flag set at the one place where this class hands rows over depends only on code here. I also considered fixing the ambiguity in the view model, for instance by not emitting empty pages. That would only move the problem: the overlay decision belongs to this screen, and other emissions such as errors would still need the same guard.

With the flag in place, the empty branch shows the empty view only when `!mHasShownRows`. Both failure paths go through a small helper, `showRetryIfNothingShown`, which calls `showRetry()` only under the same condition. Both still call `finishLoad()`, so a failed refresh or load-more after a good load stops both animations and leaves the list alone. In the error-flag observer, `onDataChanged` returns early unless `Boolean.TRUE.equals(t)`. Null and false are treated as "no failure" and touch neither the overlay nor the spinners. The wrapper's own `onError` on that observer is a failure, so it keeps calling `finishLoad()` and now also goes through the helper.

Returning early on false also skips `finishLoad()`. I think that is correct: a false flag says nothing about a finished request, and the data observer or a true flag will finish the spinners when the request actually ends. If a false emission meant "request ended with no error", the data observer would already have run and stopped the animations.

Working the earlier example through the new lines: the first refresh delivers ten messages, `showContent` runs, the adapter gets them and `mHasShownRows` becomes true. The load-more that returns an empty list now skips `showEmpty()` because the flag is true, and `finishLoad()` stops the load-more spinner after its 200 ms delay. The ten rows stay visible.

A second example is a cold start where the first query fails and the view model posts true. The flag is still false, so retry is shown exactly as before. A click on the retry view calls `autoRefresh`, and a later non-empty result calls `showContent` and sets the flag. A false posted before any load now does nothing, where today it would show retry over the loading screen.

Recreation after a configuration change needs a check. `onCreate` builds a new adapter and the field starts false. The view model survives, and the observer receives the last value once the activity is started. If that value has rows, they go to the new adapter and the flag is set. If it is an empty page, the new adapter really is empty, so the empty view is the right result. The retained error flag behaves the same way: if it holds true and the replayed data had no rows, retry shows on an empty screen, which is accurate.

Several comments become false and need mending: the header's description of what the observers do with the overlay, the comment in the empty branch, the one in the data observer's failure path, and the "whatever Boolean it carries" note above the error observer. A test should pin down five things: a non-empty list followed by an empty list keeps content visible; posting false to the error flag shows no retry view and leaves a running refresh animating; posting true after rows keeps the rows; posting true with nothing shown shows retry; and an empty first result still shows the empty view. The route and the activity class stay as they are, so navigation by route string still opens this screen.

@@ -3,7 +3,9 @@
  * load-more and the retry view all end in queryMsgList, which is reached through the refresh
  * layout's gestures or autoRefresh. The results come back through two LiveData streams observed in
  * subscribeToModel. Those observers hand non-empty lists to MessageAdapter, switch the loading,
- * empty and retry overlay, and stop both refresh animations.
+ * empty and retry overlay, and stop both refresh animations. The empty and retry views only cover
+ * the list while nothing has been shown; once rows are on screen, a later empty page or failure
+ * only stops the animations.
  */
 package com.box.lib_club_social.message.view;
 
@@ -57,6 +59,12 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private MessageViewModel mMessageViewModel;
+    /**
+     * Set once the adapter has been handed a non-empty list. The adapter is never cleared from
+     * this screen, so after that point rows stay on screen and the empty and retry views must not
+     * cover them.
+     */
+    private boolean mHasShownRows = false;
 
     /**
      * Returns false for the base class's RxBus support, and onRxEvent below has no body.
@@ -152,11 +160,13 @@
                 if (data != null && data.size() > 0) {
                     mLoadingAndRetryManager.showContent();
                     messageAdapter.updateDataList(data);
+                    mHasShownRows = true;
                 } else {
-                    // An empty or null emission shows the empty view only when the LiveData holds
-                    // no rows; the adapter is not called, so any rows it already shows stay.
-                    List<MessageData> messageData = mMessageViewModel.getmMesgDatas().getValue();
-                    if (messageData == null || messageData.size() == 0) {
+                    // An empty or null emission leaves the adapter alone, so rows it already shows
+                    // stay; the empty view is shown only when nothing has reached the adapter yet.
+                    // The LiveData value can't decide this, because inside this callback it is the
+                    // same empty list that was just delivered.
+                    if (!mHasShownRows) {
                         mLoadingAndRetryManager.showEmpty();
                     }
                 }
@@ -167,31 +177,42 @@
 
             @Override
             protected void onError(Exception e) {
-                // On a failure, rows already held stay on screen; the retry view replaces them
-                // only when nothing is stored.
-                List<MessageData> messageData = mMessageViewModel.getmMesgDatas().getValue();
-                if (messageData == null || messageData.size() == 0) {
-                    mLoadingAndRetryManager.showRetry();
+                // On a failure, rows already on screen stay; the retry view replaces them only
+                // when nothing has been shown yet.
+                showRetryIfNothingShown();
+                finishLoad();
+            }
+        });
+
+        // Only a true emission reports a failed load. A false or null emission carries no failure,
+        // so it neither shows the retry view nor stops a spinner that a query still in flight
+        // owns. A failure shows the retry view only when no rows are on screen.
+        mMessageViewModel.getmIsLoadError().observe(this, new LifecycleObserver<Boolean>() {
+            @Override
+            protected void onDataChanged(@Nullable Boolean t) {
+                if (!Boolean.TRUE.equals(t)) {
+                    return;
                 }
-                finishLoad();
-            }
-        });
-
-        // Any emission shows the retry view whatever Boolean it carries, even when rows are
-        // already displayed.
-        mMessageViewModel.getmIsLoadError().observe(this, new LifecycleObserver<Boolean>() {
-            @Override
-            protected void onDataChanged(@Nullable Boolean t) {
-                mLoadingAndRetryManager.showRetry();
+                showRetryIfNothingShown();
                 finishLoad();
             }
 
             @Override
             protected void onError(Exception e) {
-                mLoadingAndRetryManager.showRetry();
-                finishLoad();
-            }
-        });
+                showRetryIfNothingShown();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view unless rows are already on screen; a failed refresh or load-more after
+     * a successful load keeps the list visible and only stops the spinners.
+     */
+    private void showRetryIfNothingShown() {
+        if (!mHasShownRows) {
+            mLoadingAndRetryManager.showRetry();
+        }
     }
 
     /**
